The recommended-goods grid always shows one cell per item in the list it is given. A screen that wants a fixed-size block, say a home-page section with room for only four goods, has to cut the list down itself before building the adapter, and every host would repeat that step. I want the adapter to accept an optional cap on how many cells it shows. Without a cap, behaviour stays exactly as today. A nonsensical cap, such as a negative number that does not mean "no limit", should be rejected at construction time rather than producing a broken grid.

Today `getCount` returns `list_recommended.size() == 0 ? 0 : list_recommended.size()`. Both branches of that conditional produce the size, so the grid shows exactly as many cells as the list holds. `getView` then fetches `list_recommended.get(position)` for each position the framework asks for. The adapter has no notion of a display limit. The only way to show fewer goods is to hand it a shorter list.

That is a real gap for a grid like this. The items come from a recommendations feed, and the screen that hosts the grid probably has a fixed amount of room. At present `RecommentAdapter` builds the adapter from its whole `list_recommended`. If a section should show only the first few goods, the host must build a sublist, keep it in step with the source list, and rebuild it whenever the source changes. Putting the cap in the adapter keeps that decision next to the code that decides how many cells exist, and the host keeps passing the full list.

I considered letting hosts pass `list.subList(0, n)`. That works, but it pushes a bounds check onto every caller: `subList` throws when `n` exceeds the size, so each caller also needs a `Math.min`. The view on the original list also becomes fragile if the backing list is later changed structurally. A cap inside `getCount` has none of those problems. The adapter keeps its reference to the full list and reports `min(size, cap)` cells.

I also considered a mutable setter so a host could change the cap later. A change of count only reaches the grid after the adapter notifies its observers, and this adapter does not do that anywhere today. A setter would either depend on notification behaviour the file never uses, or leave callers to remember to refresh. A cap fixed at construction is enough for the need described, so I am adding a constructor argument and a read-only getter.

The shape is as follows. There is a public constant `NO_LIMIT` with the value -1, meaning "show everything", and a private `maxItems` field that defaults to it. The existing two-argument constructor is untouched, so it still yields an uncapped adapter. That matters because `RecommentAdapter` and `HomeTabTest` both construct it with two arguments and must get exactly what they get now. A new three-argument constructor delegates to the two-argument one and then stores the validated cap. A small static helper, `checkMaxItems`, rejects any negative value other than `NO_LIMIT` with an `IllegalArgumentException` that carries the offending value. A `getMaxItems` getter lets a host or test read the cap back.

`getCount` becomes: take the size, and if a cap is set and the size exceeds it, return the cap; otherwise return the size. This also drops the redundant conditional, with identical results for the uncapped case. I am updating the comment above it so it no longer claims the count equals the list size. The note that the list must not be null stays, because the new code still calls `size()` directly. The header comment of the class gains a sentence about the optional cap.

Here are two examples. With eight goods and no cap, `getCount` returns 8 today and still returns 8 afterwards. With the same eight goods and a cap of 4, the present adapter cannot express the cap, so the grid shows 8 cells. Afterwards it shows 4, and `getView` is asked only for positions 0 to 3, the first four goods in list order. With three goods and a cap of 4, the result is 3, because the cap is an upper bound and never pads. A cap of 0 is allowed and yields an empty grid. That is a sensible outcome when a host deliberately hides the section. A cap of -2 throws at construction.

`getView` needs no change. Every position it receives is below `getCount()`, so it stays within both the cap and the list. The click listener still captures the bean for that position. Whether `MyBaseAdapter` implements `getItem` against the count or the list is still to be checked, but the grid only asks for items at positions below the count. Nothing about image loading, the fallback drawables or the intent extra `"id"` changes.

A test should pin down four things. The two-argument constructor still reports the full size and `getMaxItems()` equals `NO_LIMIT`. A cap smaller than the list reports the cap, and cell 0 still binds the first item. A cap larger than the list reports the list size. A negative cap other than `NO_LIMIT` raises `IllegalArgumentException`. The existing home-tab test that builds a cell from a one-item list keeps passing unchanged, since it uses the uncapped constructor.

@@ -2,6 +2,7 @@
  * Binds recommended goods to grid cells showing shop name, title, like count, a cover picture and
  * a logo. Tapping a cell opens RecommendedActivity with the item ID. Both images go through
  * Utils.checkImageUrl and then ImageLoadUtils.loadImage, each with its own fallback drawable.
+ * An optional cap limits how many cells the grid shows; by default every item gets a cell.
  */
 package ui.recommend.adapter;
 
@@ -30,18 +31,42 @@
 public class GoodsGridViewAdaper extends MyBaseAdapter {
 	List<ShopRecommendedData> list_recommended = null;
 
+	/** Cap value meaning that every item in the list gets a cell. */
+	public static final int NO_LIMIT = -1;
+
+	// Largest number of cells shown, or NO_LIMIT to show the whole list.
+	private int maxItems = NO_LIMIT;
+
 	public GoodsGridViewAdaper(Context context, List<ShopRecommendedData> list_recommened) {
 		super(context);
 		this.list_recommended = list_recommened;
 
 	}
 
+	/**
+	 * Creates an adapter that shows at most maxItems cells, taken from the start of the list.
+	 * Pass NO_LIMIT to show every item, as the two-argument constructor does.
+	 */
+	public GoodsGridViewAdaper(Context context, List<ShopRecommendedData> list_recommened, int maxItems) {
+		this(context, list_recommened);
+		this.maxItems = checkMaxItems(maxItems);
+	}
+
+	/** Returns the cap on the number of cells, or NO_LIMIT if every item is shown. */
+	public int getMaxItems() {
+		return maxItems;
+	}
+
 	@Override
 	public int getCount() {
 
-		// Both branches return the size, so the count equals the list size; the list passed to the
+		// The count is the list size, reduced to maxItems when a cap is set; the list passed to the
 		// constructor must not be null.
-		return list_recommended.size() == 0 ? 0 : list_recommended.size();
+		int size = list_recommended.size();
+		if (maxItems != NO_LIMIT && size > maxItems) {
+			return maxItems;
+		}
+		return size;
 	}
 
 	@Override
@@ -86,4 +111,11 @@
 		return convertView;
 	}
 
+	private static int checkMaxItems(int maxItems) {
+		if (maxItems < 0 && maxItems != NO_LIMIT) {
+			throw new IllegalArgumentException("maxItems must be >= 0 or NO_LIMIT: " + maxItems);
+		}
+		return maxItems;
+	}
+
 }
